While a teacher's voice note plays on the exercise detail screen, the time label next to it keeps showing the clip's full length. Only the animated icon shows that anything is happening, so the student cannot tell how much of the feedback is left or where they are in it. While the clip plays, the label should count down the remaining seconds. When playback ends or fails to start, it should return to the full length. A clip with no known length should keep its current label. Leaving the screen must not leave a countdown running.

Today, once a review exists, `initView` writes `DateUtils.sec2time(review.getAudio_duration())` into `tvRecordTime` and never touches that label again. The click listener on `llTaskRecord` hands the URL to `RecordPlayUtil.get().play`. If `play` returns true, it swaps `ivRecordAnim` to the running `AnimationDrawable`. If it returns false, it puts back the static `ic_audio_play3` frame. The `StringListener` also restores that frame when a callback arrives for this review's URL. So the screen already knows when playback starts and when it ends, but it only uses that to drive the icon.

The gap is the label. Playing or not, it shows the same total. Since `sec2time` turns seconds into a display string, the duration is a number of seconds, and a countdown can use the same helper and the same format. That keeps the running label consistent with the idle one.

I want the countdown tied to exactly the two signals the icon already uses. When `play` reports true, the countdown starts. When `play` reports false, or the listener's callback matches `review.getAudio_url()`, the countdown stops and the label goes back to the total. That way the icon and the label can never disagree.

Another source for the remaining time would be the player's own position. But the only members of `RecordPlayUtil` this screen uses are `get`, `play` and `clearPlayer`, and I don't want to depend on parts of it that I would still have to check. A main-thread `Handler` ticking once a second needs only the platform. It counts whole seconds since `play` returned true. A voice note lasts seconds, not hours, so drift from scheduling is well below what a one-second label can show. The completion callback puts the exact total back in any case.

The state is small. I need a `Handler` on the main looper, the pending `Runnable` (null when no countdown runs), and an `int` count of elapsed seconds. One helper starts a countdown for a given review. Another cancels any pending tick and writes the full duration back. The start helper calls the stop helper first. A second tap that restarts the clip therefore restarts the count from the full length rather than stacking a second ticker on the first. The stop helper is safe to call when nothing is running, which matters because the failure branch and the callback may both reach it.

On each tick the elapsed count goes up by one and the label shows `review.getAudio_duration() - recordElapsed`. Once that difference reaches zero or less, the label shows `sec2time(0)` and no further tick is posted. The audio may end a fraction of a second after the counter does, and the label should hold at zero rather than go negative. The completion callback then restores the total. I only ever compare the duration and pass it or a difference straight to `sec2time`; I never store it in a typed local. So the code does not depend on whether the getter returns an int or a long, only on it being numeric, which the existing `sec2time` call already implies.

A duration of zero or less gives nothing to count. In that case the start helper returns right after the stop helper has written the total back. The label stays exactly as `initView` set it, and the icon still animates as before.

Take a review whose `getAudio_duration()` is 65. Today the label shows `sec2time(65)` before, during and after playback. With the change it shows `sec2time(65)` at rest. About one second after a successful tap it shows `sec2time(64)`, after ten seconds `sec2time(55)`, and once the player's callback for this URL arrives it is back to `sec2time(65)`. If instead `play` returns false for that tap, the label never moves from `sec2time(65)` and the icon shows `ic_audio_play3`, as today. With a duration of 0 the label keeps `sec2time(0)` throughout.

One edge case is a callback for an earlier run of the same clip arriving after a restart. It would match the URL, stop the new countdown and reset the label. The existing code resets the icon in the same situation, so the two stay in step. I'd rather keep them consistent than add bookkeeping to tell runs apart.

Teardown needs care too. A posted tick holds a reference to the activity and writes to `tvRecordTime`. `onDestroy` therefore drops every pending callback on the handler before it clears the shared player and before the base teardown. `clearPlayer` probably does not deliver a completion callback, and even if it did, the views would be on their way out. Removing the callbacks directly is the reliable way to make sure no tick survives the screen.

The other changes are small. `Handler` and `Looper` need imports. The class comment at the top says the voice note is playable, so it should also say that its time label counts down while it plays. The comment above the `play` call describes what the callback resets, so it should mention the label alongside the icon. Nothing about `start`, the `"task"` extra, the image grids, the rating or the hiding of `viewTaskLite` changes. Callers that launch this screen with a `RoomTaskBean` get the same screen, with only the label behaving differently during playback.

A test should pin down three things. On a review with a positive duration, a successful play followed by advancing the main looper by a few seconds leaves the label at the total minus those seconds. Delivering the callback with the review's URL restores the total, and a callback with a different string leaves the countdown running. Destroying the activity mid-countdown leaves no pending callbacks on the main looper. A zero-duration review should show no label change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished exercise: the original question images, the answer images and, when a teacher
- * review exists, its rating, the teacher's avatar and a playable voice note. initView walks from
+ * review exists, its rating, the teacher's avatar and a playable voice note whose time label counts
+ * down the remaining seconds while it plays. initView walks from
  * exercise to answer to review. It stops early and hides the result panel as soon as one of those
  * levels is missing. Both image grids are built by setImages, and the voice note plays through the
  * shared RecordPlayUtil, which onDestroy clears.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,19 @@
      */
     RoomTaskBean task;
 
+    /**
+     * Posts the once-a-second countdown steps for tvRecordTime on the main thread.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable recordTick;
+    /**
+     * Whole seconds played so far in the current countdown.
+     */
+    private int recordElapsed;
+
     public static void start(Context context, RoomTaskBean task) {
         // The bean travels as a Serializable extra under the key "task", which getContentLayout
         // reads back.
@@ -142,12 +158,13 @@
             public void onClick(View v) {
                 // play reports whether playback started. The listener's string is compared with
                 // this review's URL, so only a callback for this clip resets the icon to the
-                // static frame.
+                // static frame and the time label to the full duration.
                 boolean play = RecordPlayUtil.get().play(review.getAudio_url(), new StringListener() {
                     @Override
                     public void onResult(String s) {
                         if (TextUtils.equals(s, review.getAudio_url())) {
                             ivRecordAnim.setImageResource(R.drawable.ic_audio_play3);
+                            stopRecordCountdown(review);
                         }
                     }
                 });
@@ -155,13 +172,52 @@
                     AnimationDrawable audioAnim = MiaUtil.getAudioAnim();
                     ivRecordAnim.setImageDrawable(audioAnim);
                     audioAnim.start();
+                    startRecordCountdown(review);
                 } else {
                     ivRecordAnim.setImageResource(R.drawable.ic_audio_play3);
+                    stopRecordCountdown(review);
                 }
                 // viewTaskLite is hidden on the first tap, whether or not playback started.
                 viewTaskLite.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts tvRecordTime down from the review's audio_duration, one second per step, while the
+     * voice note plays. Starting again resets the count to the full duration. A duration of zero
+     * or less has nothing to count, so the label keeps the total.
+     */
+    private void startRecordCountdown(final AnswerBean.ReviewBean review) {
+        stopRecordCountdown(review);
+        if (review.getAudio_duration() <= 0) return;
+        recordElapsed = 0;
+        recordTick = new Runnable() {
+            @Override
+            public void run() {
+                recordElapsed++;
+                if (review.getAudio_duration() - recordElapsed <= 0) {
+                    // Hold at zero until the player's callback restores the total.
+                    tvRecordTime.setText(DateUtils.sec2time(0));
+                    recordTick = null;
+                    return;
+                }
+                tvRecordTime.setText(DateUtils.sec2time(review.getAudio_duration() - recordElapsed));
+                recordHandler.postDelayed(this, 1000);
+            }
+        };
+        recordHandler.postDelayed(recordTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the full duration back in tvRecordTime.
+     */
+    private void stopRecordCountdown(AnswerBean.ReviewBean review) {
+        if (recordTick != null) {
+            recordHandler.removeCallbacks(recordTick);
+            recordTick = null;
+        }
+        tvRecordTime.setText(DateUtils.sec2time(review.getAudio_duration()));
     }
 
     private void setImages(NoScrollRecyclerView rv, final List<ImagesBean> list, final String title) {
@@ -186,7 +242,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared player before the base teardown runs.
+        // Drops any pending countdown step, then clears the shared player before the base
+        // teardown runs.
+        recordHandler.removeCallbacksAndMessages(null);
+        recordTick = null;
         RecordPlayUtil.get().clearPlayer();
         super.onDestroy();
     }
